The Mizushi and Shinbukai charge code in the client initializer has grown by copy and paste. The Mizushi full-charge length is a bare 60 written in several separate spots: the counter cap, the READY check, the ready sounds, the gauge and the last chant threshold. If someone changes one and misses another, the gauge, the chants and READY drift apart. The two action-bar gauges are drawn by identical loops, and the three Mizushi cast paths repeat the same cooldown, swing and send steps. Please tidy this so each rule lives in one place. Timings, sounds, texts, packets and cooldowns must stay exactly as they are.

The Mizushi charge in tickMizushiCast counts sneaking ticks, caps the counter with Math.min(60, mizushiChargeTicks + 1) and sets mizushiChargeReady once the counter is at least 60. The same 60 appears again in playMizushiChargeSounds, where it gates the ready sounds. In buildMizushiChargeText it appears three times: the not-ready branch, the bar fill and the percent. It is also the default case of mizushiChantThreshold, whose doc comment says it is "the same count that sets READY". That sameness rests entirely on the literals staying in step. Nothing ties them together.

Shinbukai does not have this problem, because it reads ShinbukaiItem.CHARGE_TIME_TICKS everywhere. So the obvious first step is to give Mizushi the same treatment: a private MIZUSHI_CHARGE_TIME_TICKS of 60 next to the other Mizushi constants, used at every one of those sites. The value does not change, so the counter, the READY moment, the sounds, the percent and the chant thresholds all behave exactly as now. The difference is that the next person who tunes the charge length changes one number and cannot leave the gauge showing 100% at a different tick from READY.

The mizushiChantThreshold default case becomes the constant too. I keep cases 0 and 1 as 20 and 40. They are separate tuning points, not derived from the full length, and turning them into fractions would be a behaviour decision, not a refactor. I reword the doc comment so it says the index-2-and-above threshold is the full charge length. The current wording only stays true if two literals happen to agree, and that is no longer a coincidence.

The second duplication is the gauge bar. buildShinbukaiChargeText and buildMizushiChargeText each compute filledSegments as Math.max(0, Math.min(segments, ticks * segments / full)). Each builds a StringBuilder sized to the segment count and appends '|' for filled slots and '.' for the rest. The only difference is the loop variable name. I pull that into a static helper that takes the current ticks, the full-charge ticks and the segment count, and returns the finished String. Both builders then pass the result straight to class_2561.method_43470 instead of calling toString on a builder.

I leave the percent calculation in each builder. It is one line. The surrounding text formatting differs between the two: Mizushi puts a trailing space after the percent sign before the chant, Shinbukai does not. Folding it in would mean either a second helper or a parameter for the suffix, which adds more than it saves. The colours and prefixes also stay inline, since those are what actually make the two gauges look different.

The third duplication is the Mizushi cast itself. There are three paths: the charged slam, the sneaking swing pressed before READY, and the plain swing. Each sets the item cooldown on the local cooldown manager, swings the main hand and sends a MizushiCastPayload. The paths differ only in the cooldown length (40, 2 and 8) and the charged flag. I extract a private method that takes the client, the cooldown ticks and the charged flag, and performs those three calls in the same order as today. The branches collapse to one call each.

The branch structure stays: if sneaking, then READY or not, then the fall-through plain swing. The existing comment explaining the 40/2/8 split stays on the branch where it already sits. That comment still describes what happens, because the helper sets the cooldown on this client exactly as the inline code did.

Ordering needs a check. In the READY branch the current code casts first and then calls resetMizushiCharge. In the not-ready branch it resets first and then casts. resetMizushiCharge only writes mizushiChargeTicks, mizushiChargeReady and mizushiNextChantIndex. The cast steps read none of those fields, so either order would be observably identical. Still, I keep each branch's order as it stands so the comments and the reading order do not shift.

I considered collapsing the two sneaking branches further, for example into one call with a computed cooldown and flag. The not-ready branch carries its own comment about throwing away the partial charge, though, and merging the branches would bury that rule inside a ternary. Keeping the if/else with one-line bodies reads better and is still a clear reduction.

I also considered doing the same for the three openXxxDebug methods, which repeat the execute-and-setScreen pattern. They are not part of the charge and cast logic this change is about, so I leave them alone.

A worked example for Mizushi at 30 ticks, before READY. Today the bar fills 30 * 20 / 60 = 10 of 20 segments, the percent is 30 * 100 / 60 = 50, and the chant is MIZUSHI_CHANTS[0], since 30 is at least 20 and below 40. With the new code, the helper receives 30, 60 and 20, computes the same 10 filled segments and returns ten '|' followed by ten '.'. The percent uses the constant and gives 50, and the chant lookup is unchanged. The action-bar text is identical character for character.

At 60 ticks, today the counter stays at 60 and READY is set in the tick. The ready sounds fire in playMizushiChargeSounds, which runs before READY is set in that same tick, so they play once. The third chant is sent because mizushiChantThreshold(2) is 60. With the constant, every one of those comparisons reads the same value, so the same sequence happens on the same tick.

For Shinbukai, the helper is called with shinbukaiChargeTicks, ShinbukaiItem.CHARGE_TIME_TICKS and SHINBUKAI_CHARGE_BAR_SEGMENTS. The arithmetic is the same integer expression as before, so the filled count matches for every tick count below full. The full-charge path still returns "[SHINBUKAI] CHARGED" before the bar is ever built.

Nothing outside the class depends on these members. The constant and both helpers are private, and getFukumaMizushiSkyStrength, the only public static that other code calls, is untouched. No packet shape, sound, cooldown length or text changes, so the server side needs nothing. A test worth adding would build the gauge at 0, 30 and 59 ticks for a 60-tick full charge and 20 segments, and check for 0, 10 and 19 filled marks respectively. That pins down the shared bar so a later change to one gauge cannot silently break the other.

@@ -56,6 +56,8 @@
     private static final int SHINBUKAI_CHARGE_BAR_SEGMENTS = 20;
     // Mizushi charge widget constants.
     private static final int MIZUSHI_CHARGE_BAR_SEGMENTS = 20;
+    // Ticks of sneaking for a full Mizushi charge; the last chant and READY both fire here.
+    private static final int MIZUSHI_CHARGE_TIME_TICKS = 60;
     // Chant text sent and shown when crossing each charge threshold.
     private static final String[] MIZUSHI_CHANTS = {
         "竜鱗",
@@ -266,10 +268,10 @@
         }
         boolean sneaking = client.field_1724.method_5715();
         if (sneaking) {
-            mizushiChargeTicks = Math.min(60, mizushiChargeTicks + 1);
+            mizushiChargeTicks = Math.min(MIZUSHI_CHARGE_TIME_TICKS, mizushiChargeTicks + 1);
             playMizushiChargeSounds(client);
             client.field_1724.method_7353(buildMizushiChargeText(), true);
-            if (mizushiChargeTicks >= 60) {
+            if (mizushiChargeTicks >= MIZUSHI_CHARGE_TIME_TICKS) {
                 mizushiChargeReady = true;
             }
         } else {
@@ -292,28 +294,31 @@
                 // The cooldown is also set on this client so that it blocks repeats before the
                 // server reacts: 40 ticks after a charged slam, 2 after a sneaking swing without
                 // full charge, 8 after a normal swing.
-                client.field_1724.method_7357().method_7906(PachislotItems.MIZUSHI, 40);
-                client.field_1724.method_23667(class_1268.field_5808, true);
-                ClientPlayNetworking.send(new MizushiCastPayload(true));
+                sendMizushiCast(client, 40, true);
                 resetMizushiCharge();
             } else {
                 // Pressing use while sneaking before READY throws away the partial charge.
                 resetMizushiCharge();
-                client.field_1724.method_7357().method_7906(PachislotItems.MIZUSHI, 2);
-                client.field_1724.method_23667(class_1268.field_5808, true);
-                ClientPlayNetworking.send(new MizushiCastPayload(false));
+                sendMizushiCast(client, 2, false);
             }
             return;
         }
-        client.field_1724.method_7357().method_7906(PachislotItems.MIZUSHI, 8);
-        client.field_1724.method_23667(class_1268.field_5808, true);
-        ClientPlayNetworking.send(new MizushiCastPayload(false));
+        sendMizushiCast(client, 8, false);
     }
 
     private void resetMizushiCharge() {
         mizushiChargeTicks = 0;
         mizushiChargeReady = false;
         mizushiNextChantIndex = 0;
+    }
+
+    /**
+     * Sets the local cooldown, swings the main hand and sends the cast packet, in that order.
+     */
+    private void sendMizushiCast(class_310 client, int cooldownTicks, boolean charged) {
+        client.field_1724.method_7357().method_7906(PachislotItems.MIZUSHI, cooldownTicks);
+        client.field_1724.method_23667(class_1268.field_5808, true);
+        ClientPlayNetworking.send(new MizushiCastPayload(charged));
     }
 
     private void playMizushiChargeSounds(class_310 client) {
@@ -328,28 +333,24 @@
             ClientPlayNetworking.send(new MizushiChantPayload(MIZUSHI_CHANTS[mizushiNextChantIndex]));
             mizushiNextChantIndex++;
         }
-        if (!mizushiChargeReady && mizushiChargeTicks >= 60) {
+        if (!mizushiChargeReady && mizushiChargeTicks >= MIZUSHI_CHARGE_TIME_TICKS) {
             client.field_1724.method_17356(class_3417.field_14865, class_3419.field_15248, 0.8F, 1.4F);
             client.field_1724.method_17356(class_3417.field_14891, class_3419.field_15248, 0.9F, 0.8F);
         }
     }
 
     private class_2561 buildMizushiChargeText() {
-        if (!mizushiChargeReady && mizushiChargeTicks < 60) {
+        if (!mizushiChargeReady && mizushiChargeTicks < MIZUSHI_CHARGE_TIME_TICKS) {
             // With 60 ticks for a full charge, 30 ticks fills 30*20/60 = 10 of 20 segments and
             // shows 50%.
-            int filledSegments = Math.max(0, Math.min(MIZUSHI_CHARGE_BAR_SEGMENTS, mizushiChargeTicks * MIZUSHI_CHARGE_BAR_SEGMENTS / 60));
-            StringBuilder bar = new StringBuilder(MIZUSHI_CHARGE_BAR_SEGMENTS);
-            for (int i = 0; i < MIZUSHI_CHARGE_BAR_SEGMENTS; i++) {
-                bar.append(i < filledSegments ? '|' : '.');
-            }
+            String bar = buildChargeBar(mizushiChargeTicks, MIZUSHI_CHARGE_TIME_TICKS, MIZUSHI_CHARGE_BAR_SEGMENTS);
             String chant = mizushiChargeTicks < mizushiChantThreshold(0) ? "待機"
                 : mizushiChargeTicks < mizushiChantThreshold(1) ? MIZUSHI_CHANTS[0]
                 : mizushiChargeTicks < mizushiChantThreshold(2) ? MIZUSHI_CHANTS[1]
                 : MIZUSHI_CHANTS[2];
-            int percent = mizushiChargeTicks * 100 / 60;
+            int percent = mizushiChargeTicks * 100 / MIZUSHI_CHARGE_TIME_TICKS;
             return class_2561.method_43470("[MIZUSHI] ").method_27692(class_124.field_1061)
-                .method_10852(class_2561.method_43470(bar.toString()).method_27692(class_124.field_1065))
+                .method_10852(class_2561.method_43470(bar).method_27692(class_124.field_1065))
                 .method_10852(class_2561.method_43470(" " + percent + "% ").method_27692(class_124.field_1068))
                 .method_10852(class_2561.method_43470(chant).method_27692(class_124.field_1076));
         }
@@ -358,14 +359,14 @@
     }
 
     /**
-     * Chant thresholds in ticks; any index of 2 or more maps to 60, the same count that sets
-     * READY.
+     * Chant thresholds in ticks; any index of 2 or more maps to MIZUSHI_CHARGE_TIME_TICKS, the
+     * count that sets READY.
      */
     private int mizushiChantThreshold(int chantIndex) {
         return switch (chantIndex) {
             case 0 -> 20;
             case 1 -> 40;
-            default -> 60;
+            default -> MIZUSHI_CHARGE_TIME_TICKS;
         };
     }
 
@@ -391,15 +392,24 @@
         if (shinbukaiChargeTicks >= ShinbukaiItem.CHARGE_TIME_TICKS) {
             return class_2561.method_43470("[SHINBUKAI] CHARGED").method_27695(class_124.field_1065, class_124.field_1067);
         }
-        int filledSegments = Math.max(0, Math.min(SHINBUKAI_CHARGE_BAR_SEGMENTS, shinbukaiChargeTicks * SHINBUKAI_CHARGE_BAR_SEGMENTS / ShinbukaiItem.CHARGE_TIME_TICKS));
-        StringBuilder bar = new StringBuilder(SHINBUKAI_CHARGE_BAR_SEGMENTS);
-        for (int index = 0; index < SHINBUKAI_CHARGE_BAR_SEGMENTS; index++) {
-            bar.append(index < filledSegments ? '|' : '.');
-        }
+        String bar = buildChargeBar(shinbukaiChargeTicks, ShinbukaiItem.CHARGE_TIME_TICKS, SHINBUKAI_CHARGE_BAR_SEGMENTS);
         int percent = shinbukaiChargeTicks * 100 / ShinbukaiItem.CHARGE_TIME_TICKS;
         return class_2561.method_43470("[SHINBUKAI] ").method_27692(class_124.field_1075)
-            .method_10852(class_2561.method_43470(bar.toString()).method_27692(class_124.field_1054))
+            .method_10852(class_2561.method_43470(bar).method_27692(class_124.field_1054))
             .method_10852(class_2561.method_43470(" " + percent + "%").method_27692(class_124.field_1068));
+    }
+
+    /**
+     * Gauge shared by both charge widgets: chargeTicks * segments / fullTicks marks of '|'
+     * (rounded down, clamped to the segment count), then '.' for the rest.
+     */
+    private static String buildChargeBar(int chargeTicks, int fullTicks, int segments) {
+        int filledSegments = Math.max(0, Math.min(segments, chargeTicks * segments / fullTicks));
+        StringBuilder bar = new StringBuilder(segments);
+        for (int index = 0; index < segments; index++) {
+            bar.append(index < filledSegments ? '|' : '.');
+        }
+        return bar.toString();
     }
 
     /**
